When signing in goes wrong, the login screen often says too little or nothing. Every network failure gives the same toast, a reply that breaks off midway gives none, and a success reply without usable user data just leaves the user on the form. A rejection without text toasts nothing useful. A failed fetch of personal settings is never mentioned, and can even leave the screen open after a good login. Each of these should end in a message saying what went wrong, and a completed login should still close the screen.

The login screen reports results through message codes that handMsg acts on. At present only two of them speak to the user: -1 toasts a fixed sentence and 1 toasts responsemsg. I follow each way a request can end and ask which code it reaches and what the user reads. Several endings reach no code at all, and others reach one that says nothing.

The plainest weakness is code -1. The onFailure of the login call receives an IOException and ignores its type, so a phone with no network and a server that is slow to answer both produce "联网登录出现网络异常错误". The first user should check the connection and the second should try again later. The exception already tells these apart, so I translate it: SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become a message about reaching the server, and anything else keeps today's sentence.

A quieter one is the read of the body. In onResponse the progress dialog is closed first and then response.body().string() is called, which can itself throw an IOException if the connection drops while the body arrives. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. The dialog vanishes and the form sits there with no explanation. Catching the exception at the read and posting -1 with the same translated text makes this look to the user like what it is, a network failure.

The third gap is a reply with code 0 whose user data is missing. The condition user != null && !user.equals("") has no else, so a null user ends in silence. The second half of the condition does little, since comparing a User with an empty string is hardly ever true. A user object with an empty id passes, gets stored in the application and marks the app as logged in, and then, as the comment in handMsg admits, the screen stays open because no settings request follows.

I treat both as the same failure, because a user without an id cannot be used for the steps that follow. The condition now asks for a non-null, non-empty id, and the new else sets "登录返回的用户信息不完整，请稍后重试" and posts code 1. This is a deliberate behaviour change: such a reply no longer counts as a login, so setUser and setIslogined are not reached for it. The alternative of accepting the user and complaining later in handMsg would leave the app half logged in while telling the user it failed.

For a rejection by the server, responsemsg takes whatever getRetMsg returns and code 1 toasts it. If that text is null or blank, the toast is useless. I keep the server's own words whenever there are any, since they are the most specific thing available. Only when they are missing do I fall back, first to the HTTP status if the response is not successful, then to a general sentence. I do not test the status before parsing, because a server may well send a meaningful message along with an error status, and checking first would throw that message away.

The settings request has the opposite problem. Its failures do set off code 2, the same code as success, so the screen closes and the user never learns that the settings were not loaded. The error branch even stores responsemsg, which nobody shows. The failure log line also talks about 联网登录, although the login had already succeeded by then. And the body read there has the same hole as the login one, with a worse result: if it throws, no code is posted at all and the login screen stays open after a good login.

I give the failed settings fetch its own code, 3, which toasts and then closes the screen. Reusing code 1 is tempting since it already toasts responsemsg, but it does not close the screen, and keeping someone on the login form because their settings did not load would be wrong. Making code 2 toast whenever responsemsg is set would also be fragile: the field keeps its value from an earlier rejected attempt, so a later clean login could repeat the old error.

The three settings failures and the case where a PersonSet cannot be built from a code 0 reply all go through one small method that prefixes the reason with "登录成功，但个人设置获取失败：", logs it and posts code 3. The prefix matters because the user must not think the login failed. The method uses the 100 ms delay the other settings outcomes have, so the network failure now waits 100 ms instead of 10 before closing, which nobody will notice. Code 2 is left for a fetch whose settings were actually cached.

Take a login attempt that ends in a SocketTimeoutException. Under the present lines the user reads "联网登录出现网络异常错误", exactly as with no network at all. Under the new lines responsemsg becomes "连接服务器超时，请稍后重试" and code -1 toasts it. With an UnknownHostException the text is "无法连接服务器，请检查网络". If the same timeout hits the settings call instead, today the screen closes without a word; afterwards it closes with "登录成功，但个人设置获取失败：连接服务器超时，请稍后重试".

Take next a rejected login with status 502 where getRetMsg yields an empty string. Today code 1 toasts that empty string. With the change the toast reads "服务器异常（502），请稍后重试". With status 200 and an empty message it reads "登录失败，请稍后重试", and with a real message such as "密码错误" the text goes through untouched. How JsonParserFirst behaves when the body is not JSON at all still has to be checked; I leave parsing where it is and do not claim to cover an exception from it.

Threading needs a thought, since responsemsg is written in the OkHttp callbacks and read in handMsg. Each write comes before the message is posted, which is the order the rejected login already relies on, so the reader sees the right text. The toast shown just before finishActivity should outlast the screen, as toast is probably a thin wrapper around the platform Toast, but that is worth confirming on a device.

The comments have to move with the behaviour. The one on responsemsg says code 2 does not show the settings error, the list of codes says 2 covers any result, and the note at case 0 speaks of an empty id leaving the screen open. All three become false and are rewritten. The other places that open this screen do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the code posted and the text held for each ending: a timeout, an unknown host, a body that breaks off, a code 0 reply with no user and with an empty id, and a rejection with and without text. For the settings call it should check that every failure both toasts and closes the screen, and that a good fetch closes it silently. The case with an empty id should also assert that the application is not marked as logged in, because that is the one place where state changes as well as wording.

@@ -47,6 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,21 +96,21 @@
     private User user = null;//用户信息类
     private PersonSet personset=null;
     /**
-     * Server error text saved before code 1 is posted so handMsg can toast it; the settings
-     * request also writes it on failure, but code 2 does not show it.
+     * Text of the next error toast. The network callbacks set it before they post code -1, 1 or
+     * 3, and handMsg shows it for each of those codes.
      */
     String responsemsg = null;  //登录的响应信息
     @Override
     public void handMsg(Message msg) {
         // Codes: -1 means the login request failed on the network; 0 means login succeeded; 1
-        // means the server rejected the login; 2 means the settings request has ended, whatever
-        // its result.
+        // means the server rejected the login or sent no usable user; 2 means the settings were
+        // fetched; 3 means the settings request failed after a successful login.
         switch (msg.what) {
             case -1:
-                toast("联网登录出现网络异常错误");
-                break;
-            // The screen does not close here; it closes only when the settings request posts code
-            // 2, so an empty user id leaves the screen open.
+                toast(responsemsg);
+                break;
+            // The screen does not close here; it closes when the settings request posts code 2 or
+            // 3. Code 0 is posted only for a user with an id.
             case 0://保存当前用户信息，为了自动登录，
                 if (user != null) {
                     SharedPrefLogin.getInstance().saveUserToLocal(user);
@@ -118,10 +121,14 @@
                 break;
             case 1://返回数据的时候，服务器返回错误
                 toast(responsemsg);
-                // Code 2 arrives after a successful settings fetch, a server error or a network
-                // failure alike, so the screen closes in every one of these cases.
-                break; case 2://个人信息获取
-               finishActivity();
+                break;
+            case 2://个人信息获取成功
+                finishActivity();
+                break;
+            // The login itself succeeded, so the screen still closes after the toast.
+            case 3://个人信息获取失败
+                toast(responsemsg);
+                finishActivity();
                 break;
             default:
                 break;
@@ -387,6 +394,41 @@
     }
 
     /**
+     * 根据网络异常的类型给出提示，其他异常使用fallback
+     */
+    private String networkErrorMsg(IOException e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return fallback;
+    }
+
+    /**
+     * 优先使用服务器返回的错误信息，为空时提示HTTP状态码或fallback
+     */
+    private String serverErrorMsg(Response response, String msg, String fallback) {
+        if (msg != null && !msg.trim().equals("")) {
+            return msg;
+        }
+        if (!response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "），请稍后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * 个人设置获取失败，提示原因后照常关闭登录页
+     */
+    private void postPersonSetError(String reason) {
+        responsemsg = "登录成功，但个人设置获取失败：" + reason;
+        LogUtils.sysout(responsemsg);
+        handler.sendEmptyMessageDelayed(3, 100);
+    }
+
+    /**
      * 发起登录请求，成功后保存用户信息并绑定推送
      */
     private void handApi_login(final String phone, final String pwd) {
@@ -398,7 +440,8 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
                 closeProgressDialog();
-                // A network failure posts code -1 after 10 ms, and handMsg turns it into a toast.
+                // A network failure posts code -1 after 10 ms, and handMsg toasts responsemsg.
+                responsemsg = networkErrorMsg(e, "联网登录出现网络异常错误");
                 handler.sendEmptyMessageDelayed(-1, 10);
             }
 
@@ -407,7 +450,16 @@
                 closeProgressDialog();
                 // The body string can be read only once, so it is kept in data for both parsing
                 // and logging.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error thrown from here.
+                    LogUtils.sysout("登录返回结果读取失败:" + e);
+                    responsemsg = networkErrorMsg(e, "联网登录出现网络异常错误");
+                    handler.sendEmptyMessageDelayed(-1, 10);
+                    return;
+                }
                 LogUtils.sysout("返回结果:" + data);
                 // A return code of 0 means success; any other value takes the error branch, which
                 // reads the server message.
@@ -416,7 +468,8 @@
                     // Builds the User from the response's "data" field.
                     user = User.objectFromData(data, "data");
                     LogUtils.sysout("登录返回结果:" + user);
-                    if (user != null && !user.equals("")) {
+                    // Without an id the user cannot be used for push or the settings request.
+                    if (user != null && user.getId() != null && !user.getId().equals("")) {
                         ((BaseApplication) getApplicationContext()).setUser(user);
                         // Besides storing the user in the application object, this marks the app
                         // as logged in through a static flag.
@@ -435,9 +488,13 @@
                         MobclickAgent.onProfileSignIn(phone);
                        // Code 0 makes handMsg save the user and start the settings request.
                        handler.sendEmptyMessageDelayed(0, 100);
+                    } else {
+                        responsemsg = "登录返回的用户信息不完整，请稍后重试";
+                        handler.sendEmptyMessageDelayed(1, 100);
                     }
                 } else {
-                    responsemsg = JsonParserFirst.getRetMsg(data);
+                    responsemsg = serverErrorMsg(response,
+                            JsonParserFirst.getRetMsg(data), "登录失败，请稍后重试");
                     // A server rejection posts code 1, so handMsg toasts responsemsg.
                     handler.sendEmptyMessageDelayed(1, 100);
                 }
@@ -462,17 +519,22 @@
                 PersonalNet.api_personSet(this, uid, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtils.sysout("联网登录出现网络异常错误！");
                         closeProgressDialog();
-                        // A network failure still posts code 2, so the screen closes without
-                        // cached settings.
-                        handler.sendEmptyMessageDelayed(2, 10);
+                        // Every failure here posts code 3, so the screen closes with a toast and
+                        // without newly cached settings.
+                        postPersonSetError(networkErrorMsg(e, "网络异常"));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         closeProgressDialog();
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            postPersonSetError(networkErrorMsg(e, "网络异常"));
+                            return;
+                        }
                         LogUtils.sysout("个人设置信息获取返回结果:" + data);
                         int code = JsonParserFirst.getRetCode(data);
                         if (code == 0) {
@@ -482,14 +544,13 @@
                             LogUtils.sysout("个人设置信息获取:" + user.toString());
                             if (personset != null && !personset.equals("")) {
                                 SharedPrefManager.getInstance().cacheApiPersonSet(personset);
+                                handler.sendEmptyMessageDelayed(2, 100);
+                            } else {
+                                postPersonSetError("返回数据不完整");
                             }
-
-                            // Both the success and the error branch post code 2 after 100 ms, so
-                            // the screen closes either way.
-                            handler.sendEmptyMessageDelayed(2, 100);
                         } else {
-                            responsemsg = JsonParserFirst.getRetMsg(data);
-                            handler.sendEmptyMessageDelayed(2, 100);
+                            postPersonSetError(serverErrorMsg(response,
+                                    JsonParserFirst.getRetMsg(data), "服务器返回错误"));
                         }
                     }
                 });
